When the club feed container test runs out of time waiting for the screen, it says almost nothing useful. The wait gives up silently, and a later line fails with a bare null pointer or an assertion without a message. A timeout should fail where it happens, saying what was awaited and what the screen held then, so a failing run can be diagnosed from its output.

The test leans on waitFor, which polls a condition for up to 30 seconds and then simply returns, whether or not the condition ever held. Its comment says the assertion after it reports the failure, but that holds poorly for the three waits. After the row wait comes a double-bang on findViewHolderForAdapterPosition(0), so a list that never lays out ends in a NullPointerException. After the wait for the news fragment comes assertTrue without a message, which yields a bare AssertionError. Only the first wait is followed by an assertEquals that prints something, and that shows ids alone, dropping any row that is neither a NewsFeed nor a PostAdItem.

I want waitFor itself to fail on timeout, because it is the only place that knows time ran out. Adding messages to the assertions behind it would leave the null dereference as it is and would still not separate a timeout from a wrong value. So waitFor takes a short text for what is awaited and a lambda that describes the current state, called only once the deadline has passed. Polling stays as it is: the condition is checked before the clock, with the same 20 ms sleep and looper idle on each round.

Each wait describes what helps with its own failure. For posts it is the class names of the adapter's items, so rows of other kinds become visible. For the first row it is the item count, the number of child views and the size of the list, since a list without height probably binds nothing. For the mode switch it is whichever fragment sits in the content container, which may be null. That lookup would now occur three times, so I give it a local name and let the final assertion use it too.

Take an adapter that stays empty. Today the test waits 30 seconds and then compares n1 and p1 with an empty list, with no hint that a wait expired. With the new lines it fails with "Timed out after 30 s waiting for a post row in the feed list; last seen: adapter items []". If two items arrive but the list has no size and no children, today's result is the null pointer; the new message ends in "2 adapter items, 0 child views, list size 0x0".

No check is dropped: the id comparison, the title comparison and the final assertTrue all stay, and they still catch wrong content once a wait succeeds. One narrow difference is that a condition turning true just after the last poll could have passed before and now fails, which seems right for an expired deadline. The comment on waitFor has to change, since it promises a quiet return. I would not add a test for the timeout path, as it would cost the full 30 seconds; making one condition impossible for a local run is enough to read the message.

@@ -139,11 +139,15 @@
 
     /**
      * Polls until check holds or 30 seconds pass, sleeping 20 ms and running main-looper tasks
-     * each round; on timeout it returns quietly, and the assertion after it reports the failure.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * each round; on timeout it fails, naming what was awaited and what state describes at that
+     * moment. state is called only then.
+     */
+    private fun waitFor(awaited: String, state: () -> String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 30 s waiting for $awaited; last seen: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -178,19 +182,29 @@
         @Suppress("UNCHECKED_CAST")
         val items = { (list.adapter as AsyncListDifferDelegationAdapter<Any>).items.orEmpty() }
         // Waits until at least one post row has reached the adapter.
-        waitFor { items().any { it is PostAdItem } }
+        waitFor(
+            "a post row in the feed list",
+            { "adapter items ${items().map { it.javaClass.simpleName }}" },
+        ) { items().any { it is PostAdItem } }
         // the stand-in answers every page alike, and the paging row asks for the next at once: the first page leads
         assertEquals(listOf("n1", "p1"), items().mapNotNull { (it as? NewsFeed)?.id ?: (it as? PostAdItem)?.id }.take(2))
         // The layout can lag behind the adapter's list, so the test waits until row 0 has a view
         // holder before reading its title.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor(
+            "a view holder at row 0",
+            { "${items().size} adapter items, ${list.childCount} child views, list size ${list.width}x${list.height}" },
+        ) { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Team news", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.newsTitle)!!.text)
 
         // The event names the NEWS tab; the container reacts by replacing the fragment in its
         // content container.
         ClubFeedHost.eventMediator.sendEvent(BooleanEvent("select_club_feed_screen_mode", ClubFeedTabs.NEWS))
         // The swap is asynchronous, so the test polls for the news fragment before asserting.
-        waitFor { container.childFragmentManager.findFragmentById(R.id.clubFeedContentContainer) is ClubFeedNewsFragment }
-        assertTrue(container.childFragmentManager.findFragmentById(R.id.clubFeedContentContainer) is ClubFeedNewsFragment)
+        val contentFragment = { container.childFragmentManager.findFragmentById(R.id.clubFeedContentContainer) }
+        waitFor(
+            "the news fragment in the content container",
+            { "content fragment ${contentFragment()}" },
+        ) { contentFragment() is ClubFeedNewsFragment }
+        assertTrue(contentFragment() is ClubFeedNewsFragment)
     }
 }
